Orientations can be built from an axis and angle, composed, normalized and turned into matrices, but there is no way to move smoothly from one orientation to another. Anything that wants to ease a unit or the view towards a target rotation over several frames has to blend the components by hand, and can easily take the long way round because a quaternion and its negation are the same rotation. Add interpolation between two rotations by a fraction in the usual 14-bit scale. It should be available both as a new result and in place, take the shorter path, and return exact endpoints.

The class offers four ways to produce or change a rotation. fromVectorAngle builds one from an axis and angle. multiply and multiplyBy compose two. random picks one. normalize and toMatrix keep a quaternion usable and turn it into a matrix. Every one of these jumps straight to a new orientation. The program steers units by building a small turn with fromVectorAngle and applying it with multiplyBy, which suits incremental steering. But nothing lets a caller say "go a quarter of the way from this orientation to that one". That operation is what easing a camera or a unit towards a target needs.

Writing it by hand outside the class carries two traps. The first is that q and -q encode the same rotation. If the two inputs happen to sit on opposite sides of the 4D sphere, a naive component blend swings through the long way round. The second is that the blend of two unit quaternions is shorter than unit length, and toMatrix assumes unit length. So the interpolation belongs here, next to normalize, where both concerns can be handled once.

I am choosing a normalized linear blend rather than a true spherical interpolation. Slerp would need an arc cosine and a sine of the blended angle. The only trigonometry this file relies on is FixedMath.cosine, plus the trick of taking a sine as the cosine of HALF_PI minus the angle. It has no inverse function. A renormalized linear blend traces exactly the same great-circle path between the two rotations. It only moves at a slightly uneven speed towards the middle of large turns, and for easing over frames that is harmless. It also reuses normalize as it stands, so the rounding behaviour matches multiplyBy.

The fraction t uses the same 14-bit scale as everything else: 0 means stay at the start and 16384 means arrive at the target. I clamp rather than reject values outside that range. A caller accumulating time per frame will overshoot, and landing on the target is the sensible answer. The two ends are handled before any arithmetic. t at or below 0 returns this untouched, and t at or above 16384 copies b's four components exactly. That way repeated easing does converge onto the target instead of hovering one rounding step away after normalize.

For the shortest path I need the four-component dot product. I expose it as a static dot, rounded to the 14-bit scale like every other product in the file. A caller can also use it as a cheap "how close are these orientations" measure: 16384 means the same, and values near zero mean half a turn apart. Inside the interpolation, a negative dot means b lies on the far side. Instead of negating b and allocating, I negate the weight applied to b. Its components then enter the blend with the opposite sign, which is the same as blending towards -b.

The sum inside dot is formed as a long from four long products before the single rounding shift. This avoids rounding four times, and because each product is done in long, four components near unit scale cannot overflow. The result fits in an int for anything near unit length.

The per-component step is a private helper, blend. It returns (from*s + to*u + 2^13) >> 14 with s = 16384 - t and u = ±t. Keeping it in one place means the four components use identical rounding, in the same style as the other products in the class. Each component reads only its own pair of values, from this and from b, before writing its own field. Because of that, b may be this itself, the same guarantee multiplyBy documents. The dot is computed before any field changes. When b is this, the dot is positive, the weights sum to 16384, and the blend leaves every component where it was up to rounding.

Next is the zero-length concern. normalize divides 2^29 by the measured length, so a zero length would throw an ArithmeticException from the long division. For unit inputs with a non-negative dot, the squared length of the blend is at least (s² + t²)/16384² in real terms, and that is never below one half. The midpoint of two orthogonal quaternions therefore still has length about 0.707, or about 11585, and normalize receives a comfortable value. Flipping to the near side is what guarantees this. Without the flip, interpolating halfway between q and -q would hit exactly zero. Non-unit inputs, such as an all-zero quaternion, are outside the contract, just as they already are for normalize and toMatrix.

There are two entry points, mirroring multiply and multiplyBy. interpolateTo changes this and returns it, for code like Unit that keeps one motion quaternion and updates it each frame. The static interpolate copies a through the existing copy constructor and calls interpolateTo on the copy, so neither argument changes and the logic exists only once. Both results are unit length, like multiplyBy's. That differs from multiply, which leaves its product unnormalized. The in-place result is already normalized, so interpolate needs no separate step.

Here is a worked example. Take a as the identity (0, 0, 0, 16384) and b as (0, 0, 11585, 11585), a rotation of a quarter turn about z with half-angle 45°. With t = 8192, dot(a, b) is (16384·11585 + 8192) >> 14 = 11585, which is positive, so u = 8192. The blended z is (11585·8192 + 8192) >> 14 = 5793. The blended w is (16384·8192 + 11585·8192 + 8192) >> 14 = 13985, and x and y stay 0. That vector has length about 0.92, and normalize probably scales it to roughly (0, 0, 6270, 15137): the sine and cosine of 22.5° in the 14-bit scale, which is a rotation of an eighth of a turn, exactly halfway. Today there is no call that produces this at all.

Now use the negated target (0, 0, -11585, -11585), which is the same quarter turn. The dot is -11585, so u becomes -8192. The blended z is (0 + 11585·8192 + 8192) >> 14 = 5793 again, and w is 13985 again, so the result is identical. A naive blend without the flip would give z = -5792 and w = (134217728 - 94904320 + 8192) >> 14 = 2400. That is a rotation of three eighths of a turn about -z, on its way round the long side, which is the error the sign test prevents.

Nothing existing changes. multiply, multiplyBy, normalize and toMatrix keep their lines and results. The constructors and public fields that other code touches stay as they are. The new members are additions only, so every current caller compiles and behaves the same. The only comment that needs mending is the file header, which lists what the class can do and should mention interpolation alongside composition.

A test should pin down several things. t = 0 leaves the start untouched. t = 16384, and anything above it, yields b's exact components. A negative t behaves like 0. The halfway point of the quarter-turn example matches the eighth-turn quaternion within a unit or two. Interpolating towards b and towards -b gives the same result. Passing this as b leaves the quaternion unchanged. The static form must leave both arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point quaternion arithmetic for rotations, where 16384 stands for 1.0 and every product is
  * rounded to nearest by adding 1<<13 before shifting right 14. Quaternions are built from an axis
- * and angle or at random, combined with multiply or the in-place multiplyBy, kept at unit length
+ * and angle or at random, combined with multiply or the in-place multiplyBy, eased from one
+ * rotation towards another with interpolate or the in-place interpolateTo, kept at unit length
  * by normalize, and turned into a rotation matrix by toMatrix.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmidnightpool;
@@ -36,6 +37,16 @@
 				(int) ((y * (long) sa + (1 << 13)) >> 14),
 				(int) ((z * (long) sa + (1 << 13)) >> 14),
 				FixedMath.cosine(angle));
+	}
+
+	/**
+	 * Returns the four-component dot product in the 14-bit scale: 16384 for two equal unit
+	 * quaternions, near 0 for rotations half a turn apart, and negative when b lies on the far
+	 * side of a, where -b would describe the same rotation more directly.
+	 */
+	public static int dot(final Quaternion a, final Quaternion b) {
+		return (int) ((a.qx * (long) b.qx + a.qy * (long) b.qy + a.qz * (long) b.qz
+				+ a.qw * (long) b.qw + (1 << 13)) >> 14);
 	}
 
 	public static Quaternion multiply(final Quaternion a, final Quaternion b) {
@@ -56,6 +67,15 @@
 				q3 + ((q5 - q6 + q7 - q8) >> 1),
 				q4 + ((q5 - q6 - q7 + q8) >> 1),
 				q2 + ((-q5 - q6 + q7 + q8) >> 1));
+	}
+
+	/**
+	 * Returns a new unit quaternion the fraction t of the way from a to b, with t in the 14-bit
+	 * scale: 0 gives a copy of a and 16384 a copy of b. Neither argument is changed; the rules
+	 * are those of interpolateTo.
+	 */
+	public static Quaternion interpolate(final Quaternion a, final Quaternion b, final int t) {
+		return new Quaternion(a).interpolateTo(b, t);
 	}
 
 	public static Quaternion random() {
@@ -105,6 +125,41 @@
 	}
 
 	/**
+	 * Moves this quaternion the fraction t of the way towards b and returns this, so that a turn
+	 * can be spread over several frames. t uses the 14-bit scale and is clamped to 0..16384; at
+	 * the ends this is left unchanged or takes b's components exactly. In between the components
+	 * are blended linearly and renormalized, which follows the same path as a spherical
+	 * interpolation but not at a perfectly even speed. Both quaternions should be unit length.
+	 */
+	public final Quaternion interpolateTo(final Quaternion b, final int t) {
+		if (t <= 0) {
+			return this;
+		}
+		if (t >= 16384) {
+			qx = b.qx;
+			qy = b.qy;
+			qz = b.qz;
+			qw = b.qw;
+			return this;
+		}
+
+		// b and -b stand for the same rotation. Blending towards whichever lies on this side
+		// takes the shorter way round and keeps the blend at least about 0.7 long, so normalize
+		// never meets a zero length.
+		final int s = 16384 - t;
+		final int u = dot(this, b) < 0 ? -t : t;
+
+		// Each component reads only its own pair of values before writing, so b may be this.
+		qx = blend(qx, b.qx, s, u);
+		qy = blend(qy, b.qy, s, u);
+		qz = blend(qz, b.qz, s, u);
+		qw = blend(qw, b.qw, s, u);
+
+		normalize();
+		return this;
+	}
+
+	/**
 	 * Returns the length measured before scaling.
 	 */
 	public final int normalize() {
@@ -123,6 +178,11 @@
 		qw = (int) ((qw * (long) f + (1 << 13)) >> 14);
 
 		return m;
+	}
+
+	// Weighted sum from*s + to*u in the 14-bit scale, rounded to nearest like every other product.
+	private static int blend(final int from, final int to, final int s, final int u) {
+		return (int) ((from * (long) s + to * (long) u + (1 << 13)) >> 14);
 	}
 
 	public final Matrix3x3 toMatrix() {
